The clan screen tests click only one entry in each list. That is the first member, the first province and the middle battle. A list that wired every row's buttons to the same entry would still pass. So would one that left the later rows dead, such as the Steppes battle that has no set time. I want each list checked entry by entry. Every member should open a web page under its own name and its own statistics. Every province and every battle should open the map with its own arena and a distinct province id. The existing checks stay as they are.

Today the three list tests each open a screen from the main activity, wait until linear_vertical has children or, for provinces, until the title shows its Revenue line, and read entries through rowText, which takes the first button of the LinearLayout at index 2n. Buttons are clicked in only a few spots. The member test clicks both buttons of entry 0 (Ivan_Red). The province test clicks entry 0 (Nevada). The battle test clicks the LinearLayout at child index 2, which is entry 1 (Komarin). Every other entry is read as text only or not at all, and its buttons are never pressed.

That leaves a real gap. Suppose the adapter code captured a loop variable wrongly, so that every row's listener pointed at the first or the last entry. The member test would still see "1001" and a URL for Ivan_Red. The province test would still see US_12 and Airfield. Suppose a row failed to attach a listener at all, for instance because the battle had no time and took another branch. Nothing would notice either. The Steppes battle shows "Battle Time: --:--", so it probably takes a different path when its row is built. That makes it exactly the entry worth clicking.

I want the check to cover every entry of each list. Hard-coding ids for the other entries would force me to guess values the stored clan data does not show in these tests. Instead I derive the expectation from each row's own text, which the tests already trust.

For members, the first line of rowText is the member name. The existing check says the second button's url is built from server and name. So for every entry I can require that the url ends with "/eu/" plus that name. I state only the suffix, so no new host appears. For Private_Ryan that means the url must end with "/eu/Private_Ryan". Today that row is never clicked, so a url for Ivan_Red there would go unnoticed. The first button must start GetPlayerInfo, and its id extra must be non-null and different for each member. "1001" must be among the ids collected, which ties the loop back to the existing assertion.

For provinces and battles the row text carries a "Map: " line. The existing checks show that battleArena is that map name: Airfield for Nevada and Komarin for the two-province battle. So for each entry the started intent must name ShowMap, its battleArena must equal the row's own map value, and its id must be non-null and unique across the list. Take the battle at entry 2. Its text is "Map: Steppes\nBattle Time: --:--\nBattle Type: landing", so the expected arena is "Steppes". At present nothing clicks it at all.

Two small helpers keep the loops readable. The first clicks one button of an entry and returns the intent it started. It asserts with assertNotNull that something was started, and the message names the entry and button, so a dead row fails clearly and not with a NullPointerException further down. It uses the same index 2n and the same getNextStartedActivity that the tests already use. The second returns the text after a label such as "Map: " in an entry's text. It throws an AssertionError that quotes the whole row if the label is missing, so a changed row layout shows up as a failed assertion that quotes the row, not as an index error. rowText itself stays unchanged, since other tests depend on its exact form.

I put the new cases in their own test methods, each next to the test for the same screen, and I do not extend the existing ones. getNextStartedActivity consumes the queue, and the member test goes on to build GetPlayerInfo from the intent it pulled. Looping inside that method would tie the new checks to the order of the old ones. Separate methods open a fresh screen through openFromMain, so each list starts with an empty queue of started activities. The cost is one more load per screen, which the stand-in API handles quickly.

Before looping, each new test asserts the same child count as its sibling test: 3 * 2 + 1 for members and battles, 2 * 2 + 1 for provinces. The loop bounds are then known to be right, and a shorter list fails on the count rather than on a missing child. For provinces I wait on the title's Revenue line exactly as the existing test does. The row count is only reliable after that, because the title changes at the end of the load.

Unique ids matter most for provinces. A province list that passed Nevada's US_12 for both rows would satisfy a per-row arena check only if both maps were Airfield. The id set catches the duplicate even when the arenas happen to agree. For battles, "US_14,US_15" is the combined id of entry 1, and it must stay distinct from the ids of entries 0 and 2. That also holds if one of those shares a single province with it, because the joined string differs.

The edge cases are few. A null id would add to the set once, so I assert non-null before adding. The url check uses endsWith rather than equals, so a trailing slash or query would fail. That is intended, because the existing test pins the exact form for Ivan_Red. I also keep the class assertion for GetPlayerInfo, which the existing member test does not make explicitly.

The imports grow by assertNotNull, HashSet and Set. The header comment of the class gains a sentence saying that every entry of each list is clicked, so that the description of how rows are read stays true. No existing assertion is touched or loosened, and the API stand-in and the screens themselves need no change.

@@ -5,12 +5,15 @@
  * tests open a screen as a user does: they click a main screen button and build the activity from
  * the intent it started. They then wait for the background load by polling a view through
  * Api.waitFor. Rows are read from linear_vertical, where each entry takes two children and the
- * entry's buttons sit in a LinearLayout at the even index.
+ * entry's buttons sit in a LinearLayout at the even index. Besides the single entry each list test
+ * clicks, every entry of the member, province and battle lists is clicked to check that it starts
+ * pages for its own data.
  */
 package com.normelin.wotcw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,24 @@
 	private static String rowText(LinearLayout rows, int row) {
 		// Entry n sits at index 2n, and the first button in its row holds the entry's text.
 		return ((Button) ((LinearLayout) rows.getChildAt(row * 2)).getChildAt(0)).getText().toString();
+	}
+
+	/** Clicks one button of an entry and returns the intent it started, which must exist. */
+	private static Intent clickRow(Activity screen, LinearLayout rows, int row, int button) {
+		((LinearLayout) rows.getChildAt(row * 2)).getChildAt(button).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("entry " + row + " button " + button + " started nothing", started);
+		return started;
+	}
+
+	/** Returns the text after a label such as "Map: " in an entry's text. */
+	private static String rowValue(LinearLayout rows, int row, String label) {
+		for (String line : rowText(rows, row).split("\n")) {
+			if (line.startsWith(label)) {
+				return line.substring(label.length());
+			}
+		}
+		throw new AssertionError("entry " + row + " has no " + label + "line: " + rowText(rows, row));
 	}
 
 	/**
@@ -175,6 +198,29 @@
 	}
 
 	@Test
+	public void everyMemberOpensPagesForThatMember() throws Exception {
+		GetPlayers players = openFromMain(R.id.military_personal, GetPlayers.class);
+		LinearLayout rows = (LinearLayout) players.findViewById(R.id.linear_vertical);
+		Api.waitFor(() -> rows.getChildCount() > 0);
+		assertEquals(3 * 2 + 1, rows.getChildCount());
+
+		// Each entry must start pages for its own member, so rows wired to another member fail
+		// here.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			String name = rowText(rows, row).split("\n")[0];
+			String url = clickRow(players, rows, row, 1).getStringExtra("url");
+			assertTrue(url, url.endsWith("/eu/" + name));
+			Intent statistics = clickRow(players, rows, row, 0);
+			assertEquals(GetPlayerInfo.class.getName(), statistics.getComponent().getClassName());
+			String id = statistics.getStringExtra("id");
+			assertNotNull(name, id);
+			assertTrue("repeated id for " + name, ids.add(id));
+		}
+		assertTrue(ids.contains("1001"));
+	}
+
+	@Test
 	public void provincesShowCountRevenueAndOpenTheirMap() throws Exception {
 		OwnedProvinces provinces = openFromMain(R.id.owned_provinces, OwnedProvinces.class);
 		TextView title = (TextView) provinces.findViewById(R.id.title);
@@ -201,6 +247,27 @@
 	}
 
 	@Test
+	public void everyProvinceOpensItsOwnMap() throws Exception {
+		OwnedProvinces provinces = openFromMain(R.id.owned_provinces, OwnedProvinces.class);
+		TextView title = (TextView) provinces.findViewById(R.id.title);
+		Api.waitFor(() -> title.getText().toString().contains("Revenue"));
+		LinearLayout rows = (LinearLayout) provinces.findViewById(R.id.linear_vertical);
+		assertEquals(2 * 2 + 1, rows.getChildCount());
+
+		// Each province passes the arena named in its own Map line and an id no other province
+		// uses.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			Intent map = clickRow(provinces, rows, row, 0);
+			assertEquals(ShowMap.class.getName(), map.getComponent().getClassName());
+			assertEquals(rowValue(rows, row, "Map: "), map.getStringExtra("battleArena"));
+			String id = map.getStringExtra("id");
+			assertNotNull(rowText(rows, row), id);
+			assertTrue("repeated id " + id, ids.add(id));
+		}
+	}
+
+	@Test
 	public void battlesAreListedAndRefreshed() throws Exception {
 		GetBattles battles = openFromMain(R.id.battle_scheduled, GetBattles.class);
 		LinearLayout rows = (LinearLayout) battles.findViewById(R.id.linear_vertical);
@@ -223,6 +290,26 @@
 		// A battle over two provinces passes both ids joined by a comma.
 		assertEquals("US_14,US_15", map.getStringExtra("id"));
 		assertEquals("Komarin", map.getStringExtra("battleArena"));
+	}
+
+	@Test
+	public void everyBattleOpensItsOwnMap() throws Exception {
+		GetBattles battles = openFromMain(R.id.battle_scheduled, GetBattles.class);
+		LinearLayout rows = (LinearLayout) battles.findViewById(R.id.linear_vertical);
+		Api.waitFor(() -> rows.getChildCount() > 0);
+		assertEquals(3 * 2 + 1, rows.getChildCount());
+
+		// This includes the battle without a set time, which must open its map like the others.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			Intent map = clickRow(battles, rows, row, 0);
+			assertEquals(ShowMap.class.getName(), map.getComponent().getClassName());
+			assertEquals(rowValue(rows, row, "Map: "), map.getStringExtra("battleArena"));
+			String id = map.getStringExtra("id");
+			assertNotNull(rowText(rows, row), id);
+			assertTrue("repeated id " + id, ids.add(id));
+		}
+		assertTrue(ids.contains("US_14,US_15"));
 	}
 
 	@Test
